When a dish picture shows full screen blank, or Back closes nothing, there is no trace of what happened. Tapping a picture whose row has no image URL opens an empty black popup without comment. A back call that arrives before any picture was opened, or after it already closed, is absorbed silently. Picture opening and closing should leave enough in the log to diagnose these cases.

The picture handling here is a small state machine with no diagnostics. onClick reads the URL from the tapped view's tag with a plain (String) cast. It builds a PopupWindow around a new ImageView and flips popupShowing to true. onBackKey dismisses popup if one exists and clears the flag either way. The canteen screen calls onBackKey only when popupShowing is true. The adapter also calls it itself when the full-screen picture is tapped. Nothing records which path ran, so a blank picture or a back press that seems to do nothing leaves no evidence.

The weak spots follow from the code. The URL comes straight from item.imgUrl via the tag set in getView. If a CartItem has no image URL, the tag is null or empty. ImageLoader then shows nothing, and the user sees an all-black screen that looks like a bug in the popup rather than missing data. In onBackKey, popup is null until the first picture opens, and the comment already says popupShowing is cleared either way. A call in that state is legitimate but unexpected. Likewise, a call when popup exists but popupShowing is already false means the flag and the window disagree. Both are exactly what I would want to see in the log.

I'll use android.util.Log with a class-level TAG constant, which is the ordinary platform approach. Opening and the normal close are debug-level. The two suspicious states, an empty URL and a back call with no popup or with the flag already false, are warnings. Behaviour stays exactly as it is. An empty URL still opens the popup and the null popup is still tolerated, because refusing to open or throwing would change what the screen does today. The URL is read once into a local so the log and the displayImage call use the same value. Validating the data in getView instead is not a fit. That would log once per row on every rebind, while the problem only matters when the user actually taps.

keyCode was previously never read, and the comment says so. It now goes into the log messages, so that comment must say it is only logged and still does not affect what happens. The fields and method signatures that the screen relies on, popupShowing and onBackKey(int), stay the same.

For example, suppose a dish has imgUrl "" and its picture is tapped. Today a black popup opens silently. With the change the same popup opens, and a warning says the tapped picture has no URL. Suppose instead onBackKey(KeyEvent.KEYCODE_BACK) is called before any picture opened. Today popup is null and the call just sets popupShowing to false. With the change it does the same and also warns that there was no popup to close, reporting keyCode 4 and the previous flag value. A test would check that state transitions are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
  * (tag: the position) go to the screen's listener. Tapping a picture shows it full screen.
  */
 public class DishListAdapter extends BaseListAdapter implements View.OnClickListener {
+	private static final String TAG = "DishListAdapter";
 	private final View.OnClickListener countListener;
 	public boolean popupShowing = false;
 	private PopupWindow popup;
@@ -73,12 +75,20 @@
 		// The full-screen picture uses this same listener, so a tap while it is showing closes it
 		// instead of opening another.
 		if (popupShowing) {
+			Log.d(TAG, "picture tapped while full-screen picture is showing, closing it");
 			onBackKey(KeyEvent.KEYCODE_BACK);
 			return;
 		}
+		String url = (String) v.getTag();
+		// An empty URL still opens the popup, which then stays black; it is only reported.
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "picture tapped with no URL in its tag, full-screen picture will be blank");
+		} else {
+			Log.d(TAG, "opening full-screen picture " + url);
+		}
 		ImageView big = new ImageView(context);
 		big.setOnClickListener(this);
-		ImageLoader.getInstance().displayImage((String) v.getTag(), big);
+		ImageLoader.getInstance().displayImage(url, big);
 		// MATCH_PARENT in both directions, with an opaque black background, covers the whole
 		// screen.
 		popup = new PopupWindow(big, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,9 +100,16 @@
 	/** Back while a picture is open closes the picture. */
 	public void onBackKey(int keyCode) {
 		// popup is null until the first picture opens. popupShowing is cleared either way, and
-		// keyCode is not read.
+		// keyCode only goes into the log.
 		if (popup != null) {
+			if (popupShowing) {
+				Log.d(TAG, "closing full-screen picture, keyCode=" + keyCode);
+			} else {
+				Log.w(TAG, "onBackKey(" + keyCode + ") while popupShowing is already false, dismissing anyway");
+			}
 			popup.dismiss();
+		} else {
+			Log.w(TAG, "onBackKey(" + keyCode + ") with no popup to close, popupShowing was " + popupShowing);
 		}
 		popupShowing = false;
 	}
